The follow-up record list goes stale once a record is opened. Tapping a row leads to the add/edit screen, but on coming back the list still shows the rows fetched earlier, so a saved change looks lost until the user leaves and re-enters. After returning from a record, the list should show current data and reach as far down as the user had already paged, rather than falling back to the first ten rows. The same depth should survive the screen being rebuilt by the system, for example on rotation, and paging further must carry on without gaps or repeats.

The screen fetches in two situations only: onCreate ends with loadPage(1), and loadNextPage forwards whatever page number it is given. Tapping a row casts the object to a FollowUpRecordBean.ContentDTO and opens one of two screens depending on the record's business type. Nothing on that path remembers that a record was opened, so when the user comes back the rows are still the ones that arrived before the tap.

That matters because the screens behind a row are described as add/edit screens. Someone who corrects a note, saves it and returns sees the old text, and the natural reading is that the save failed. The way out is to leave the list and open it again, which goes through onCreate and fetches afresh.

The obvious fix is to call loadPage(1) again on return. I don't trust it. showRecords hands applyListData only the rows and a total, with no page number, so the base class probably keeps its own counter and uses it to decide between replacing and appending. If that counter stands at 3 when a fresh page 1 arrives, the rows might well be appended to the stale ones. I see no call here that resets such a counter, and I don't want to assume one exists.

Rebuilding the activity avoids the question. recreate() is a platform call, it keeps the launching intent, and it gives the base class a new instance whose counter starts where it starts today. The detail screen opens this one through createIntent with the params in the intent, so the rebuilt instance reads the same params and callers need nothing new.

On its own, though, a rebuild drops the user back to ten rows. Someone who paged down to the twenty-fifth record and edited it would have to scroll and wait twice more to find it. So the number of pages on display has to travel through the saved instance state, and the new instance has to fetch that many before it shows anything. Rotation goes through the same saved state, so it gains the same behaviour without separate code.

Counting pages needs some care, since a reply doesn't say which page it belongs to. I record the number when a request goes out, in requestedPage, and copy it to loadedPages only when rows come back. If the request for page 3 fails and showRecords is never called, loadedPages stays at 2, which is what the list really holds. While pages are still being collected after a rebuild, the saved value is the larger of loadedPages and pagesToRestore, so a second rotation in the middle doesn't shrink the target.

The collected pages go to applyListData as a single block, and the base class sees that block as its page 1. Its next request will then presumably be for page 2, while the server page actually wanted is one past the block. pageOffset bridges the two: loadPage adds it to the incoming number, and showRecords subtracts it from the total. Both sides of an end-of-list comparison shift by the same amount, so the list ends where it should.

Take 34 records, which at ten per page make 4 pages, with the user on page 3 when a row is tapped. Under the present lines the return triggers no request and the 30 old rows stay. Under the new ones loadedPages is 3 and is saved, and the new instance requests pages 1, 2 and 3 in turn. It sets pageOffset to 2 and passes 30 rows with a total of 2. When the base class asks for page 2, loadPage requests server page 4 and the last four rows arrive, again with a total of 2.

The data may also have shrunk in the meantime. If only 18 records remain, the total is 2, and the bound is the smaller of 3 and 2, so collecting stops after page 2. pageOffset becomes 1 and the block of 18 rows goes out with a total of 1, meaning no further page. With no records at all the total is 0, the first reply ends the collecting, and applyListData gets an empty list and 0. On a first launch nothing is restored and the offset is 0, so rows and total pass through untouched, as they do now.

I considered asking once for a single larger page instead of several small ones. The comment beside the request says the presenter divides the total by the same value of ten, and if that value is fixed on its side, a page of thirty would yield a wrong page count. Later pages would also have to use the larger size to line up. Requests of ten in sequence cost some round trips but keep the meaning of the numbers. For the follow-ups of one business the depth is probably small, so I set no cap.

The weak spot is a failure partway through. If page 2 of 3 never answers, the rows already collected stay in restoredRecords and the list stays empty, whereas a plain load would at least have shown page 1. I accept that, because showRecords gives no failure signal to act on, and how the presenter reports errors still has to be checked. A direct loadPage(1) discards the half-finished collection and starts clean, so any refresh that goes through it recovers.

For the trigger I set a flag in onItemClicked and act on it in onResume. An activity result would be narrower, but it depends on both add/edit screens setting one, and I can't rely on that. The price is a reload even when the user only looked at a record. The rebuild is posted through the list view instead of being run inside onResume, so the resume finishes before the activity is torn down. The flag needs no saving: if the process dies while a record is open, the new instance fetches everything anyway.

Scroll position is a related expectation. Handing over one block rather than a series of small ones gives the list view's own state restoration enough rows to return to the old position. Whether it does so probably depends on the view having an id in the base layout, which is worth checking on a device. I add no scrolling code of my own, because the depth is what this screen has to guarantee.

A test should pin down the numbers through a stub presenter. With a saved depth of 3 and a total of 4, it should see requests for pages 1, 2 and 3 and one applied list of 30 rows, then loadNextPage(2) turning into a request for page 4. A second case should shrink the total to 2 and expect no third request. A third should open a row, resume and check that fresh rows appear, and a resume without a tap should send no request. A plain first launch should still ask for page 1 with a size of 10.

@@ -2,8 +2,10 @@
  * Shows a paged list of follow-up records for one potential business passed in the launching
  * intent. onInitViews reads the parcelable params and creates the presenter, which registers
  * itself back through setPresenter. onCreate then gives the business type to the adapter and
- * requests page 1. Rows and a page count come back through showRecords, and tapping a row opens
- * one of two add/edit screens chosen by the record's own business type.
+ * requests page 1, or every page that was on display before the activity was rebuilt. Rows and a
+ * page count come back through showRecords, and tapping a row opens one of two add/edit screens
+ * chosen by the record's own business type. Coming back from such a screen rebuilds this one, so
+ * that the list shows current data.
  */
 package com.rallevex.bdtool.mvp.mainfunction.pointmanage.kapotential.followUpRecord;
 
@@ -23,6 +25,7 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.tools.Toasts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,32 @@
     private KaPotentialParamsResponse kaPotentialParams;
     private long businessId;
 
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    /**
+     * The presenter divides the total element count by this same value to get the page count.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Server page asked for last; replies do not say which page they belong to.
+     */
+    private int requestedPage;
+    /**
+     * Number of server pages received so far.
+     */
+    private int loadedPages;
+    /**
+     * Pages to collect before the list is filled after a rebuild; 0 when nothing is restored.
+     */
+    private int pagesToRestore;
+    /**
+     * Added to the base class's page number to get the server page. It is above 0 only after
+     * several server pages were handed over together as page 1.
+     */
+    private int pageOffset;
+    private final List<FollowUpRecordBean.ContentDTO> restoredRecords = new ArrayList<>();
+    private boolean recordOpened;
+
     public static Intent createIntent(Activity activity, KaPotentialParamsResponse kaPotentialParams) {
         Intent intent = new Intent(activity, FollowUpRecordActivity.class);
         intent.putExtra("businessDetailBean", kaPotentialParams);
@@ -46,7 +75,26 @@
 
     @Override
     public void showRecords(List<FollowUpRecordBean.ContentDTO> record, int totalPages) {
-        applyListData(record, totalPages);
+        loadedPages = requestedPage;
+        if (pagesToRestore == 0) {
+            applyListData(record, totalPages - pageOffset);
+            return;
+        }
+
+        if (record != null) {
+            restoredRecords.addAll(record);
+        }
+        // There may be fewer pages now than before the rebuild.
+        if (requestedPage < Math.min(pagesToRestore, totalPages)) {
+            requestPage(requestedPage + 1);
+            return;
+        }
+        // The collected pages go out as one page, so later page numbers and the total shift.
+        pageOffset = requestedPage - 1;
+        pagesToRestore = 0;
+        List<FollowUpRecordBean.ContentDTO> records = new ArrayList<>(restoredRecords);
+        restoredRecords.clear();
+        applyListData(records, totalPages - pageOffset);
     }
 
     @Override
@@ -62,6 +110,7 @@
     @Override
     public void onItemClicked(Object object) {
         FollowUpRecordBean.ContentDTO recordDTO = (FollowUpRecordBean.ContentDTO) object;
+        recordOpened = true;
 
         // Records of business type 1 open the V2 screen and any other value opens the older one;
         // both receive the record id and the parent business's type, not the record's.
@@ -70,6 +119,24 @@
         } else {
             startActivity(FollowUpAddActivity.newIntent(this, -1L, recordDTO.getId(), kaPotentialParams.getBusinessType(), 2));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!recordOpened) {
+            return;
+        }
+        recordOpened = false;
+        // The record may have been changed. Posted so that resuming is finished before the rebuild.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,9 +169,18 @@
 
     @Override
     public void loadPage(int page) {
-        // Ten records per page; the presenter divides the total element count by this same value
-        // to get the page count.
-        presenter.requestRecords(businessId, page, 10);
+        // Page 1 starts the list over, so anything left from a restore no longer applies.
+        if (page <= 1) {
+            pageOffset = 0;
+            pagesToRestore = 0;
+            restoredRecords.clear();
+        }
+        requestPage(page + pageOffset);
+    }
+
+    private void requestPage(int serverPage) {
+        requestedPage = serverPage;
+        presenter.requestRecords(businessId, serverPage, PAGE_SIZE);
     }
 
     @Override
@@ -124,7 +200,20 @@
         // The holder unboxes this value as an int for every row, so it must be set before any row
         // is bound.
         getAdapter().setObject(kaPotentialParams.getBusinessType());
-        loadPage(1);
+        int pages = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        if (pages > 1) {
+            pagesToRestore = pages;
+            requestPage(1);
+        } else {
+            loadPage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its full target.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
     }
 
     @Override
